The feed adapter can refresh one row in part only when voice playback toggles. When a user goes offline, or opens, leaves or switches a room, the screen has to rebind the whole card, although only the default background, the corner tag, the room banner and the tracking extras depend on that.

Please let a screen call `notifyRoomStateChanged(card)` after it updates a card it already gave to the adapter, and have only those parts of that row refresh. Cards not in the list are ignored. The existing "notify_funny_voice" payload and full binds must behave as they do today.

The adapter already has the right mechanism for small updates, but it knows one kind only. `convertPayloads` loops over the payloads and calls `updateVoiceState` when a payload equals "notify_funny_voice". The comment there says that any other payload leaves the row as bound before, and the loop confirms it. A screen that learns that a user has left a room therefore has only the ordinary notification without a payload, which runs the full bind.

A full bind is a heavy answer to a small change. The comment at the top of the file says that every binder resets whatever an earlier item may have set, by clearing images, removing tag views or emptying the nested media adapter. That is correct for a recycled row. It is wasteful for a row that stays on screen with the same user, and it probably disturbs things the viewer notices, such as the scroll position of the media strip.

So I want a second payload kind for the room state. First I need to know which views depend on it. The default background does, because `bgResId` is chosen from `bean.current_room?.type`. The corner tag does, because it starts from `bean.current_room?.tag_url`. `bindRoomInfo` fills the banner from the room, and the tracking extras probably carry a live flag taken from the card, so `bindEtadLayout` belongs in the set too. Avatar, voice row, name, tags and media strip do not belong there.

The background needs some care. `bindCardBackground` has two branches: a frame from the recommend card, loaded through `loadFrameBackground`, and the default drawable picked by room type. Calling the whole function on a room change would start the frame load again for a framed card, and the frame would probably flicker, although the room type has no influence on that branch. I therefore move the default branch into its own `bindRoomBackground`. The room refresh calls it only when the frame is null or empty, while a full bind still goes through both branches as before.

The corner tag has the same shape. The early return in `bindTagIcon` covers the case where something with higher priority has already filled the view, which is probably the recommend icon. What follows is the room part: the tag image, then the online icon, then hiding the view. I put that part into `bindRoomTag` and call it from the refresh only when `recommendCardBean?.icon` is null or empty. A recommended card then keeps its icon without loading it again.

The banner brings one complication. `bindRoomInfo` takes a Boolean that says whether the media list hides it, and in a full bind that Boolean is the result of `bindMediaList`. Calling `bindMediaList` from the refresh would collect the content again and rebuild the strip, which is exactly the work I want to avoid. The answer needs only its condition: at least one entry in `media_urls`, or a non-null `highlight_post`. I extract that into `hasMediaContent` and use it in both places, so the two paths cannot drift apart.

For the entry point I considered letting screens pass the new payload string themselves, as they probably do for voice. That would spread another literal and leave each caller to work out the adapter position, including any header views. A method that takes the card is harder to misuse. `notifyRoomStateChanged` finds the card in `data`, adds `headerLayoutCount` and calls `notifyItemChanged` with the payload. The screen code creates the adapter with its list and nothing else, so the constructor stays as it is.

I look the card up by identity and not with `equals`. The contract is that the caller changes the `CardBean` it already handed over and then announces the change. An equal but separate object would carry new room data that the row never sees, because the bind reads the object held in the list. If the card is not in the list, for example after the feed has been reloaded, `indexOfFirst` gives -1 and the method returns without notifying anything.

`RecyclerView` can merge several pending payloads for one row into a single bind. The present loop would handle each entry separately, which is harmless for voice, but for rooms it would repeat the image loads. I check each kind once with `in` instead. A list holding both kinds updates the voice views and the room views, a list holding the voice payload twice ends in the same voice state as now, and an unknown payload still does nothing.

Take a card without frame, recommend icon or media, whose room has type "GAME" and which is on screen with `funny_item_bg_game`. The caller changes the room to type "SONG". A room payload under the present lines never equals "notify_funny_voice", so the row keeps `funny_item_bg_game` and the old banner. Under the new lines `bindRoomBackground` picks `funny_item_bg_song`, `bindRoomTag` reads the new `tag_url`, and `bindRoomInfo` runs with false as its last argument.

As a second example, take a card with a non-empty frame and one URL in `media_urls`, whose room becomes null. The new path skips `bindRoomBackground`, so `loadFrameBackground` is not called and the frame stays. `hasMediaContent` returns true, so `bindRoomInfo` is told that the media list hides the banner, just as `bindMediaList` would have told it in a full bind. The strip itself is not touched.

There is one limit to state plainly. The room refresh assumes that only the room and online state has changed. If a caller also replaces `media_urls`, the frame or the recommend icon, the row needs a full bind, since the refresh never rebuilds the strip or goes back to the frame branch. I write this into the comment on `notifyRoomStateChanged`. A row that is off screen needs nothing special, because its next full bind reads the same updated card.

Inside `bindRoomBackground`, the line that sets the tag on `funnyRootCl` to null has to stay in front of `setBackgroundRes`. Its comment explains that this makes a pending frame load fail its tag check. On the full path that protection matters for recycled rows, and on the new path it costs nothing. I also name the two payload strings as private constants and keep the voice value character for character, because callers probably send it as a literal. The comments that mention only the voice payload have to cover both kinds.

A test should pin down several things. A room payload on an unframed card changes the background with the room type and leaves the media adapter's data alone. A framed card keeps its frame, and a recommended card keeps its icon. A voice payload alone does not touch the banner. A full bind gives the same row as before. For the entry point, a card at index 2 with one header should notify position 3, and a card outside the list should notify nothing.

@@ -4,7 +4,8 @@
  * child-click registration, playback state and tracking data. Rows are recycled, so every binder
  * resets whatever an earlier item may have set, by clearing images, removing tag views or emptying
  * the nested media adapter. A payload bind with "notify_funny_voice" reruns only updateVoiceState,
- * so a playback toggle avoids a full rebind. Frame backgrounds load asynchronously, and a view tag
+ * and one with "notify_funny_room" reruns only bindRoomState, so a playback toggle or a room change
+ * avoids a full rebind. Frame backgrounds load asynchronously, and a view tag
  * drops results that arrive for an item the row no longer shows.
  */
 package cn.lannenia.peanut.module.home.funny.compoment.adapter
@@ -54,7 +55,9 @@
  * 将 [CardBean] 数据渲染到 funny_item_user_v2 布局，包含：
  * 头像、语音、用户信息、媒体列表、房间信息等。
  *
- * 支持 payload 局部刷新 (notify_funny_voice)，避免整行重绑。
+ * 支持 payload 局部刷新，避免整行重绑：
+ * 播放状态 (notify_funny_voice)、在线与房间状态 (notify_funny_room)。
+ * 后者通过 [notifyRoomStateChanged] 触发。
  */
 @SuppressLint("SetTextI18n")
 class FunnyFeedV2Adapter(funnyList: ArrayList<CardBean>) :
@@ -63,6 +66,13 @@
     private val blueColor = Color.parseColor("#5897FC")
     /** 粉色，适用于女性用户 */
     private val pinkColor = Color.parseColor("#FF4EA1")
+
+    private companion object {
+        /** 局部刷新：播放/暂停切换 */
+        const val PAYLOAD_VOICE = "notify_funny_voice"
+        /** 局部刷新：在线状态或房间变化 */
+        const val PAYLOAD_ROOM = "notify_funny_room"
+    }
 
     /**
      * 绑定卡片全部数据。
@@ -98,18 +108,27 @@
                 holder.getView(R.id.funnyRootCl))
         } else {
             // 无主题背景：按房间类型选择系统默认背景
-            val bgResId = when (bean.current_room?.type) {
-                "GAME" -> R.drawable.funny_item_bg_game
-                "SONG" -> R.drawable.funny_item_bg_song
-                else -> R.drawable.funny_item_bg_normal
-            }
-            holder.itemView.setBackgroundResource(bgResId)
-            // Clearing the tag makes any frame load still pending for this recycled row fail its
-            // tag check in loadFrameBackground, so it cannot overwrite the default background set
-            // next.
-            holder.getView<View>(R.id.funnyRootCl).setTag(R.id.funnyRootCl, null)
-            holder.setBackgroundRes(R.id.funnyRootCl, bgResId)
-        }
+            bindRoomBackground(holder, bean)
+        }
+    }
+
+    /**
+     * 默认背景绑定，仅取决于房间 type。
+     *
+     * 只用于没有 frame 主题相框的卡片。
+     */
+    private fun bindRoomBackground(holder: DefaultViewHolder, bean: CardBean) {
+        val bgResId = when (bean.current_room?.type) {
+            "GAME" -> R.drawable.funny_item_bg_game
+            "SONG" -> R.drawable.funny_item_bg_song
+            else -> R.drawable.funny_item_bg_normal
+        }
+        holder.itemView.setBackgroundResource(bgResId)
+        // Clearing the tag makes any frame load still pending for this recycled row fail its
+        // tag check in loadFrameBackground, so it cannot overwrite the default background set
+        // next.
+        holder.getView<View>(R.id.funnyRootCl).setTag(R.id.funnyRootCl, null)
+        holder.setBackgroundRes(R.id.funnyRootCl, bgResId)
     }
 
     /** 用户头像 */
@@ -250,6 +269,16 @@
             tagIcon.visibility = View.VISIBLE
             return
         }
+        bindRoomTag(holder, bean)
+    }
+
+    /**
+     * 房间角标：依次为房间 tag 图标、在线状态图标、隐藏。
+     *
+     * 只用于没有推荐角标的卡片。
+     */
+    private fun bindRoomTag(holder: DefaultViewHolder, bean: CardBean) {
+        val tagIcon = holder.getView<ImageView>(R.id.tagIv)
         val tagUrl = bean.current_room?.tag_url
         // The second choice is the room's tag image, loaded with FIT_CENTER and no placeholder or
         // error resource.
@@ -328,21 +357,54 @@
     }
 
     /**
-     * 局部刷新：仅更新播放/暂停状态相关视图。
-     *
-     * payload="notify_funny_voice" — 播放/暂停切换时仅更新 Lottie 动画 + 图标 + 时长显示，
-     * 避免整行重绘。
+     * 局部刷新：仅更新 payload 对应的视图，避免整行重绘。
+     *
+     * payload="notify_funny_voice" — 播放/暂停切换时仅更新 Lottie 动画 + 图标 + 时长显示。
+     * payload="notify_funny_room" — 在线状态或房间变化时仅更新默认背景 + 角标 + 房间信息 + 埋点。
      */
     override fun convertPayloads(helper: DefaultViewHolder, item: CardBean,
         payloads: List<Any>) {
-        // Only the "notify_funny_voice" payload is acted on. Any other payload leaves the row as
-        // bound before.
+        // RecyclerView may merge several payloads into one bind, so each kind is handled at most
+        // once. Any other payload leaves the row as bound before.
         super.convertPayloads(helper, item, payloads)
-        for (payload in payloads) {
-            if (payload == "notify_funny_voice") {
-                updateVoiceState(helper, item)
-            }
-        }
+        if (PAYLOAD_VOICE in payloads) {
+            updateVoiceState(helper, item)
+        }
+        if (PAYLOAD_ROOM in payloads) {
+            bindRoomState(helper, item)
+        }
+    }
+
+    /**
+     * 卡片的在线状态或房间信息变化后调用，仅刷新该行的相关视图。
+     *
+     * 调用前先更新列表中的 [card] 本身；不在列表中的卡片会被忽略。
+     * 若媒体、相框或推荐角标也有变化，仍需整行刷新。
+     */
+    fun notifyRoomStateChanged(card: CardBean) {
+        // Compared by identity: the row is bound from the object in the list, so an equal copy
+        // with newer room data would not be shown.
+        val index = data.indexOfFirst { it === card }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROOM)
+    }
+
+    /**
+     * 在线与房间状态更新。
+     *
+     * 头像、语音、标签和媒体列表不受影响，保持原样。
+     */
+    private fun bindRoomState(helper: DefaultViewHolder, item: CardBean) {
+        // A frame takes priority over the room background, so it is kept and not loaded again.
+        if (item.recommendCardBean?.frame.isNullOrEmpty()) {
+            bindRoomBackground(helper, item)
+        }
+        // The recommend icon takes priority over the room tag in the same way.
+        if (item.recommendCardBean?.icon.isNullOrEmpty()) {
+            bindRoomTag(helper, item)
+        }
+        bindRoomInfo(helper, item, hasMediaContent(item))
+        bindEtadLayout(helper, item)
     }
 
     /**
@@ -401,12 +463,16 @@
             .addOnClickListener(R.id.funnyPlayMeIv)
     }
 
+    /** 卡片是否有媒体内容：高光贴或至少一个媒体 URL，任一即可 */
+    private fun hasMediaContent(item: CardBean): Boolean =
+        !item.media_urls.isNullOrEmpty() || null != item.highlight_post
+
     /** 是否渲染媒体列表（优先高光贴，其次媒体 URL 列表），否则隐藏 */
     fun bindMediaList(helper: DefaultViewHolder, item: CardBean): Boolean {
         val rvMedia = helper.getView<RecyclerView>(R.id.mediaRv)
         val mediaParent = helper.getView<ViewGroup>(R.id.mediaParentView)
-        // Shown if there is a highlight post or at least one media URL. Either alone is enough.
-        if (!item.media_urls.isNullOrEmpty() || null != item.highlight_post) {
+        // bindRoomState uses the same check to decide on the banner without rebuilding the strip.
+        if (hasMediaContent(item)) {
             val contentList = ArrayList<Any>()
             // The highlight post is always added first, ahead of the URLs. The click listener's
             // index arithmetic relies on that order.
